The coupon-claim handler in the coupon popup is more convoluted than it needs to be. It looks up the same tapped row three times, and it reads the "success" code through a nested null check and try/catch that only fall back to 0. The logic should read plainly while every claim still behaves as it does today.

When a coupon row is tapped, `onItemClick` calls `childlist.get(position)` three times: once for the type, once for the id and once for the using state. I want to fetch the row once into a local `CouponChild` and read all three values from it. The type and id still go into `couponType` and `couponId` before the thread starts. That keeps the existing comment true: the worker claims this row even if the list is rebuilt before it runs.

The success check is the bigger piece of clutter. `successcode` starts at 0. Then there is an `if(json!=null)` with a `try` around `json.getInt("success")`, and a catch that prints a stack trace and leaves it at 0. `JSONObject.optInt("success", 0)` gives exactly that fallback, whether the key is missing or its value is not a number, so a single conditional expression replaces the whole block. I prefer this to pulling the parse into a helper method, because a helper would still need the same try/catch inside it.

In the UI-thread block, `JSONArray jsonArray;` is declared before the `try`, assigned inside it and never used outside it. I will declare it where it is assigned. That is still after `childlist.clear()`, so the comment about an exception leaving the list empty or partly filled stays correct. `JSONException` is still caught there, so its import stays.

Some examples. A reply of {"success":1} gives 1 under both versions and triggers the reload. A reply of {} gives 0 under both. A reply of {"success":"ok"} gives 0 under both. Today that last case goes through a caught `JSONException` and prints a stack trace. After the change it silently yields 0, and that missing trace is the only observable difference. A null response gives 0 either way. A test should pin these cases: only exactly 1 leads to `getShopCoupons`. Rows with using state 1 should still start no thread at all.

@@ -71,9 +71,10 @@
 					int position, long id) {
 				// The type and id are copied into locals now, so the worker thread claims this row
 				// even if the list is rebuilt before it runs.
-				int couponType = childlist.get(position).getCouponType();
-				int couponId = childlist.get(position).getCouponID();
-				if(childlist.get(position).getUsingState()!=1){
+				CouponChild coupon = childlist.get(position);
+				int couponType = coupon.getCouponType();
+				int couponId = coupon.getCouponID();
+				if(coupon.getUsingState()!=1){
 				// The claim and the reload run on a worker thread; the list and the toasts change
 				// on the UI thread once the reload is back.
 				new Thread(new Runnable() {
@@ -82,15 +83,7 @@
 				JSONObject json = navFunction.receiveShopCoupons(token,couponType,couponId);
 				   // This stays 0 when the response is null or has no "success" field, so only a
 				   // reply of exactly 1 triggers the reload.
-				   int successcode=0;
-				   if(json!=null){
-				 
-				try {
-					successcode = json.getInt("success");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				   }
+				   int successcode = json != null ? json.optInt("success", 0) : 0;
 				if(successcode==1){
 				// The reload also runs on the worker thread, and only the finished JSONObject is
 				// handed to the UI thread.
@@ -98,13 +91,12 @@
 				context.runOnUiThread(new Runnable() {
 				public void run() {
 				if(json1!=null){
-				JSONArray jsonArray;
 				try {
 					// The list passed in is emptied and refilled in place from data.shopCoupons. A
 					// JSONException after the clear leaves it empty or partly filled, and no toast
 					// is shown.
 					childlist.clear();
-					jsonArray = json1.getJSONObject("data").getJSONArray("shopCoupons");
+					JSONArray jsonArray = json1.getJSONObject("data").getJSONArray("shopCoupons");
 					for(int i=0;i<jsonArray.length();i++){
 						// Each array element is turned back into a JSON string and mapped onto
 						// CouponChild by fastjson.
